The first-run database copy on the splash screen is not safe against failure. The bundled asset is written straight over the database file the helper uses. If reading or writing stops partway, that file is left truncated and both streams stay open. An empty asset silently replaces the database with an empty file. Nothing is forced to storage before the copy counts as done. The copy should either complete fully or leave the existing file untouched, with streams always closed. That way a bad first start cannot leave a half-written database for the app to open.

When the helper reports no valid database, `initialize` does the first-run copy in a few steps. It opens the bundled asset. It opens and closes a readable database through the helper to learn the file path. Then it opens a `FileOutputStream` on that very path and copies the asset into it in 1024-byte chunks. Flushing, closing the output and closing the input all sit in the straight-line path after the loop. Any exception from `input.read` or `output.write` jumps to the inner catch, which logs the error and rethrows it. The outer catch logs it again, and the cache and service setup runs regardless.

That straight-line shape causes three concrete problems. First, neither stream is closed when the copy fails, because the `close` calls are never reached. Second, the target file has already been truncated by `new FileOutputStream(file)`, so a failure after, say, two chunks leaves 2048 bytes of the asset where a complete database used to be. That database had just been created by `getReadableDatabase`. Third, the loop never checks whether anything was read at all. An empty asset leaves a zero-length file in place of the database the helper created.

A worked example shows the first two. Take a 2500-byte asset that copies cleanly. The present lines write 1024, 1024 and 452 bytes straight into the live file, and the result is correct. Now suppose the third read throws. The live file holds 2048 bytes of the asset with its tail missing, the input and output are still open, and the error is logged twice. Whether `hasValidDatabase` rejects such a file on the next start depends on how the helper checks validity, which I have not looked at here. The app itself may well open that half file before any next start, since setup goes on regardless.

The fix I want is the usual write-then-rename pattern. I copy the asset into a sibling file named after the target path plus a temporary suffix. I force it to storage with `getFD().sync()` on the `FileOutputStream`, and only then rename it over the target. On Linux, and so on Android, `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. A reader therefore sees either the helper-created file or the complete asset, never a mix. If anything fails before the rename, I delete the temporary file and the target stays exactly as `getReadableDatabase` left it.

I considered simpler options first. Putting the existing closes into a `finally` fixes the stream leak but still leaves a truncated target. Deleting the target on failure avoids the truncated file but throws away the freshly created database, which might at least open. It would also put the helper into a state whose effect on later calls I would still have to check. Copying to a temporary file and renaming handles both problems without any new assumptions about the helper, so that is the approach I take.

The copy moves into its own package-private method that takes the already-open input and the target `File`. The method declares `IOException`, and `initialize` calls it inside the existing inner try. Keeping the stream handling in one method lets the `finally` blocks stay readable. It also gives a test a seam: the method can be called with a `ByteArrayInputStream` and a file in a temporary directory, with no activity or asset manager involved. That needs the new `java.io.IOException` import.

I keep the order of work in `initialize` as it is today. The asset is opened first, before `getReadableDatabase`, so a missing asset still fails before any database file is created. Right after opening it, I wrap the remaining steps in a try/finally that closes `input` on every path. The database is still opened and closed only to obtain its path. The `file.createNewFile()` call goes away. The helper has just created that file, and the rename lands on that path either way, so pre-creating it adds nothing.

Inside the new method, the output stream gets its own try/finally, so it is closed even when a read or write throws. I count the bytes written. Then, after the stream is closed, a total of zero is treated as a failure with an `IOException` naming the asset. The guard sits after the loop rather than before it because the loop condition `> 0` stops on both -1 and a zero-length read, so only the total tells me whether anything arrived. A failed `renameTo` also becomes an `IOException` that names both paths, since `renameTo` only returns false and gives no reason.

The outer `finally` of the method deletes the temporary file whenever the rename has not happened. That covers read failures, write failures, a failed sync, the empty-asset case and a failed rename. If that delete itself fails, I only warn with `Log.w` and let the original exception travel on. Masking the real cause with a cleanup error would make the double log in `initialize` less useful. A leftover temporary file from a process killed mid-copy needs no special handling, because the next `FileOutputStream` on that path truncates it.

The asset name and the suffix become static constants on the class. The asset name keeps its exact value, so the asset lookup is unchanged. Having it as a constant lets the empty-asset message name the same file the copy opened. The success messages stay as they are. The debug line about writing data to the file now comes after the rename and names the target path, so it still reports where the database ended up, and it only appears once that is actually true.

Nothing in the error flow changes. The inner catch still logs through `ImaLog.logError` and rethrows, the outer catch still logs, and the cache registry setup, `dbReady` and the service start still run afterwards. That matters because the thread that drives the splash loops until `isReady` is true. Making a failed copy block readiness would hang the splash screen, and I am not widening the change to that. I only extend the rethrow comment to say that a failed copy now leaves the database file as it was.

Back to the example. With the new lines, the clean 2500-byte asset is written as 1024, 1024 and 452 bytes into the temporary file, synced, and renamed over the target. The final file is byte for byte the same as before. If the third read throws, the temporary file holding 2048 bytes is deleted, both streams are closed, and the target still contains the database the helper created. The exception then reaches the same two catch blocks it reaches today. With an empty asset, the temporary file is created, found empty, deleted, and an `IOException` is logged instead of a zero-length database going live.

One edge deserves a note. SQLite may leave companion files such as a journal next to the database. `getReadableDatabase` followed by `close` should normally leave none behind. I am not touching those paths, and the rename replaces only the main file. The unused `OutputStream` import stays, since an unused import is harmless. No caller-facing name changes: `initialize`, `isReady`, `servicesStarted`, `splashDelayMillis` and `startMainActivity` keep their signatures and meaning.

A test should pin down four behaviours of the new method against a scratch directory. A full stream ends up exactly at the target with no temporary file left. An input that throws partway leaves the target's prior contents intact and no temporary file. An empty input raises `IOException` and leaves the target unchanged. A stale temporary file from an earlier run is overwritten and not appended to. The 2500-byte case is a good concrete fixture, because it exercises both full chunks and the 452-byte tail.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
 	protected boolean servicesStarted = false;
 	protected int splashDelayMillis = 3000;
 
+	/** Name of the bundled database asset that is copied on first run. */
+	static final String ASSET_DATABASE = "cciss_it.db.png";
+
+	/** Suffix of the file the asset is copied into before it replaces the live database. */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Set only by startMainActivity, and checked in onDestroy to tell a hand-off from a plain
 	 * exit.
@@ -108,27 +115,22 @@
 				if (!helper.hasValidDatabase())
 				{
 					ImaLog.info("DatabaseHelper", "local DB doesn't exist. Load new one from asset");
-					final InputStream input = helper.context.getAssets().open("cciss_it.db.png");
+					final InputStream input = helper.context.getAssets().open(ASSET_DATABASE);
 					ImaLog.debug("DatabaseHelper", "open asset DB input stream");
-					// Opening and closing the database yields the file path the helper uses; that
-					// file is then overwritten with the asset bytes.
-					final SQLiteDatabase db = helper.getReadableDatabase();
-					final File file = new File(db.getPath());
-					db.close();
-					file.createNewFile();
-					final OutputStream output = new FileOutputStream(file);
-					final byte[] buffer = new byte[1024];
-					int read;
-					// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
-					// asset is written as 1024, 1024 and 452 bytes.
-					while ((read = input.read(buffer)) > 0)
+					try
 					{
-						output.write(buffer, 0, read);
+						// Opening and closing the database yields the file path the helper uses;
+						// that file is replaced by the asset bytes only once they are fully copied.
+						final SQLiteDatabase db = helper.getReadableDatabase();
+						final File file = new File(db.getPath());
+						db.close();
+						this.replaceDatabase(input, file);
 					}
-					ImaLog.debug("DatabaseHelper", "write data to file [" + file.getAbsolutePath() + "]");
-					output.flush();
-					output.close();
-					input.close();
+					finally
+					{
+						// Closed on every path, including a failed copy.
+						input.close();
+					}
 					ImaLog.info("DatabaseHelper", "database cciss_it.db copied successfully");
 					if (helper.hasValidDatabase())
 					{
@@ -140,7 +142,7 @@
 			{
 				ImaLog.logError(DatabaseHelper.class.getName(), "Unable to create datbase", e);
 				// Rethrown to the outer catch, which logs it again; the cache and service setup
-				// below runs either way.
+				// below runs either way. A failed copy leaves the database file as it was.
 				throw e;
 			}
 		}
@@ -167,6 +169,61 @@
 		intent.putExtra("PERIOD_TYPE", 1);
 		this.startService(intent);
 		this.servicesStarted = true;
+	}
+
+	/**
+	 * Copies the asset stream into a temporary file beside target, forces it to storage and only
+	 * then renames it over target. Any failure deletes the temporary file and leaves target as it
+	 * was, so a broken or empty copy never becomes the live database.
+	 */
+	void replaceDatabase(final InputStream input, final File target) throws IOException
+	{
+		final File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			long total = 0;
+			// Truncates a leftover temporary file from an earlier interrupted copy.
+			final FileOutputStream output = new FileOutputStream(temp);
+			try
+			{
+				final byte[] buffer = new byte[1024];
+				int read;
+				// Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte
+				// asset is written as 1024, 1024 and 452 bytes.
+				while ((read = input.read(buffer)) > 0)
+				{
+					output.write(buffer, 0, read);
+					total += read;
+				}
+				output.flush();
+				// Forces the bytes to storage before the rename makes them the live database.
+				output.getFD().sync();
+			}
+			finally
+			{
+				output.close();
+			}
+			// An empty asset would otherwise replace the database with an empty file.
+			if (total == 0)
+			{
+				throw new IOException("asset database " + ASSET_DATABASE + " is empty");
+			}
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("unable to move [" + temp.getAbsolutePath() + "] to ["
+						+ target.getAbsolutePath() + "]");
+			}
+			replaced = true;
+			ImaLog.debug("DatabaseHelper", "write data to file [" + target.getAbsolutePath() + "]");
+		}
+		finally
+		{
+			if (!replaced && temp.exists() && !temp.delete())
+			{
+				Log.w("SplashScreen", "unable to delete partial database copy [" + temp.getAbsolutePath() + "]");
+			}
+		}
 	}
 
 	boolean isReady()
